Still pictures are always captured at 320x240, whatever the device can do, so callers who need sharper shots have no way to get them. Callers should be able to ask for a picture size. When the camera does not support that size, capture should stay at 320x240 rather than fail.

Today initCamera always calls parameters.setPictureSize(320, 240). The comment above it even says the picture size is fixed whatever w and h are, and that only the preview size follows them. The constructor's w and h go to the preview size only. Nothing public touches the picture size, so every shot from takePicture or asynTakePicture is 320x240 before SaveImageThread writes it out.

I want a public setter that stores a requested width and height, defaulting to 320 and 240. initCamera then uses the stored values. I considered reusing mCameraW and mCameraH, but those already drive getFitSupportedPreviewSize. Coupling the two would silently change the picture size for existing callers, such as the activity that builds the camera with 900 and 500. A separate setter with the old default keeps every current caller at 320x240.

The flash and focus code in initCamera checks the supported lists first, because setParameters rejects unsupported values. The picture size needs the same care. I check the requested size against getSupportedPictureSizes and use it only on an exact width and height match. Otherwise I fall back to 320x240, which is exactly what is set today, so an unsupported request behaves no worse than the present code. A null list also falls back.

Examples: with no setter call, the request is 320x240. Whether or not the loop matches, 320x240 is set, the same as now. With the setter called with 1280 and 720 on a camera that lists 1280x720, the picture becomes 1280x720 instead of 320x240. If the camera does not list that size, it stays 320x240.

The setter only stores values. They take effect the next time startPreview runs initCamera, and that belongs in its doc comment. The old comment at the top of initCamera becomes false, so I reword it. Larger sizes mean larger decoded bitmaps in mPictureCallback, which is probably worth keeping in mind. A test should pin down the default, a supported request and an unsupported request.

@@ -335,12 +335,25 @@
 		startPreview(true);
 	}
 
+	private int mPictureW = 320;
+	private int mPictureH = 240;
+	
+	/**
+	 * Set the size of taken pictures, applied at the next startPreview. An unsupported size
+	 * falls back to 320x240.
+	 */
+	public void setPictureSize(int w, int h)
+	{
+		mPictureW = w;
+		mPictureH = h;
+	}
+
 	private void initCamera(boolean isFlash)
 	{
 		Log.i(TAG, "initCamera("+isFlash+")...");
 		
-		// The picture size is fixed at 320x240 whatever w and h are. Only the preview size follows
-		// them.
+		// The picture size is the one given to setPictureSize (320x240 by default), whatever w and
+		// h are. Only the preview size follows them.
 		Parameters parameters = mCamera.getParameters();
 		parameters.setPictureFormat(ImageFormat.JPEG);
 		parameters.set("jpeg-quality", 100);  
@@ -355,7 +368,19 @@
 			parameters.setPreviewSize(supportedPreviewSize.width, supportedPreviewSize.height);
 		}
 		
-		parameters.setPictureSize(320, 240);
+		int picW = 320;
+		int picH = 240;
+		List<Size> pictureSizes = parameters.getSupportedPictureSizes();
+		if(pictureSizes != null){
+			for(Size s:pictureSizes){
+				if(s.width == mPictureW && s.height == mPictureH){
+					picW = mPictureW;
+					picH = mPictureH;
+					break;
+				}
+			}
+		}
+		parameters.setPictureSize(picW, picH);
 		
 		// setParameters rejects a flash or focus mode that the camera does not support.
 		List<String> flashModes = parameters.getSupportedFlashModes();
